Campaign values from the install referrer are not saved as the advertiser wrote them. An encoded & or a second = cuts a value short, and a stray percent sign makes handling fail, so nothing is saved. Each value should be kept whole, and a value that cannot be decoded should be kept as received. Referrers that arrive encoded as a whole must still work and give the same values as the plain form. The query string built from the saved values should always use UTF-8 and list parameters in one fixed order, so that attribution stays reliable.

The trouble starts in onReceive, where the whole referrer goes through URLDecoder.decode before it is split on &. Once that has happened, a separator that belongs to the query string and one that was escaped inside a value look exactly alike. The split then cuts at both. Escaping exists to keep those two apart, and the present order of the steps discards that information before it is used.

Take utm_source=ads&utm_campaign=spring%26summer. Today it becomes utm_source=ads&utm_campaign=spring&summer, which splits into three pieces. The campaign is recorded as spring, and summer is skipped because it has no value. If I split first, there are two pieces, and decoding the second one's value gives spring&summer, which is what the sender wrote.

The second split has a similar fault. keyOrValue.split("=") cuts at every equals sign and only splits[1] is used, so a=b=c keeps b and loses the rest. Only the first equals sign separates key from value. Finding that position and taking everything after it gives b=c. An escaped %3D inside a value benefits too, because it is still escaped when the position is looked up.

The third problem is worse than a shortened value. URLDecoder.decode throws IllegalArgumentException on a broken escape, but the catch handles only UnsupportedEncodingException. With utm_source=ads&utm_campaign=save50% the exception leaves onReceive before anything is stored, so a perfectly good utm_source is lost with the bad value. Decoding each piece separately confines the damage: ads is stored normally and the campaign is kept as save50%, exactly as received.

For a broken piece I keep the raw text instead of dropping the pair. A lone percent sign is most likely a discount typed by hand into a link, and the raw text is then already what the sender meant. The cost is that nothing in that piece is decoded: save50%+now keeps its plus sign instead of gaining a space. I prefer that to a half-decoded value, and it is simple to explain.

Moving the split cannot be the whole answer, because the present code deliberately supports a referrer that is encoded as a whole, such as utm_source%3Dads%26utm_medium%3Dcpc. Split as it stands, that has no separators and would yield nothing. Such a string contains no plain equals sign, whereas a usable query string must contain one. That makes a good test: without one, I remove the outer layer first and then treat the result as a normal query string.

After the outer layer is gone, each key and value is still decoded in its own right, and this changes some results. For utm_campaign%3Dspring%2526summer the present code stops at spring%26summer, with the inner escape left in the value. The new steps give spring&summer, the same as the plain form. Likewise a plus sign that appears after the outer layer is removed now means a space, as it already does in a plain referrer. Having both forms agree is the point, so I accept that difference.

A mixed form is ambiguous. In utm_source=ads%26utm_medium%3Dcpc the first equals sign is plain and the later separators are escaped. Today this happens to produce two pairs; by the rules of a query string it is one pair whose value is ads&utm_medium=cpc. I follow those rules. Guessing that an escaped separator was really meant as a separator would bring back the very fault I want to remove.

The small cases around the split should stay as they are where they make sense. A piece with nothing after the equals sign is still skipped, and so is one with no equals sign at all. A piece with an empty key is now skipped explicitly. When a key is repeated, the later pair still replaces the earlier one, because the pairs still go into a map in the order they are read. A wholly encoded referrer whose outer layer is itself broken yields no pairs; I see no reliable way to split it.

On the way out, retrieveRefererParamsAsQueryString uses the one-argument URLEncoder.encode, which relies on the platform's default charset, while reading uses UTF-8 by name. For a campaign such as été those two only match if the default happens to be UTF-8. Naming the charset once and using it in both directions removes that dependency. Where the default is already UTF-8, the encoded values do not change.

The same method emits pairs in HashMap iteration order, which its own comment calls not fixed. Two readings of the same saved campaign ought to compare equal as text. If retrieveReferralParams fills a LinkedHashMap, the pairs come out in the order of EXPECTED_PARAMETERS: source, medium, term, content, campaign. I prefer that to sorting inside the query string method, because anyone walking the map gets the same order and the return type remains Map. MetaData takes this string as its referer; whatever consumes it there probably reads parameters by name, but that is worth checking.

I put the parsing into a private static method that takes the referrer text and returns a map. onReceive is then left with checking the action, rejecting an empty referrer and storing the result. Decoding and encoding get a small helper each, because both standard calls declare UnsupportedEncodingException and the loops would be hard to read with the handling inline. Every Java platform must support UTF-8, so that exception cannot really occur; turning it into an IllegalStateException is more honest than quietly returning something wrong.

Public method names and signatures stay as they are, and so do the preference file name and the keys. Values saved earlier are not repaired: a campaign already stored as spring stays that way, since the lost part is no longer there to recover. The rule that drops a value reading null in any letter case also stays in the query string method, as it filters the output and has nothing to do with decoding.

Tests should send broadcasts and read the results back through the public helpers. The plain and the wholly encoded forms of one referrer should give equal maps. Other cases should pin an escaped ampersand, a second equals sign, a trailing percent sign next to a healthy parameter, an empty value and a repeated key. For output, saving spring&summer with source ads should give utm_source=ads&utm_campaign=spring%26summer, and feeding that string back in as a referrer should return the same two values. A non-ASCII campaign should survive the same round trip.

@@ -2,7 +2,8 @@
  * Receives the Play Store INSTALL_REFERRER broadcast, decodes its referrer query string and saves
  * the five utm_ parameters to a private SharedPreferences file. The static helpers read that file
  * back as a map, a single campaign value or a URL-encoded query string. They can be called at any
- * time; before the broadcast has stored data, the map they build is empty.
+ * time; before the broadcast has stored data, the map they build is empty. The referrer is split
+ * into pairs before keys and values are decoded, so escaped separators stay part of their value.
  */
 package engine;
 
@@ -19,6 +20,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,6 +29,7 @@
 public class RefererCheckReceiver extends BroadcastReceiver {
 
     private final static String PREFS_FILE_NAME = "ReferralParamsFile";
+    private final static String REFERRER_ENCODING = "UTF-8";
     private final static String[] EXPECTED_PARAMETERS = { "utm_source", "utm_medium", "utm_term", "utm_content", "utm_campaign" };
     
     /**
@@ -44,6 +47,13 @@
     	return out;
     }
 
+    /**
+     * Builds a query string from the stored parameters, with values URL-encoded as UTF-8.
+     *
+     * @param context the current context
+     *
+     * @return the stored parameters as key=value pairs joined by &amp;
+     */
     public static String retrieveRefererParamsAsQueryString(Context context) {
     	
     	final Map<String,String> params = retrieveReferralParams(context);
@@ -51,16 +61,17 @@
 
     	for (String key : params.keySet()) {
     		// Values stored as the literal text null, in any letter case, are dropped. The rest
-    		// are URL-encoded and emitted as key=value in HashMap iteration order, which is not
-    		// fixed.
-    		if (params.get(key) != null && !params.get(key).equalsIgnoreCase("null")) str.add(key + "=" + URLEncoder.encode(params.get(key)));
+    		// are URL-encoded and emitted as key=value in the order of EXPECTED_PARAMETERS.
+    		String value = params.get(key);
+    		if (value != null && !value.equalsIgnoreCase("null")) str.add(key + "=" + encodeText(value));
     	}
     	return F.toString(str, "&");
     }
     
     public static Map<String,String> retrieveReferralParams(final Context context) {
     	
-    	final Map<String,String> params = new HashMap<String,String>();
+    	// Insertion order is kept, so the pairs always follow the order of EXPECTED_PARAMETERS.
+    	final Map<String,String> params = new LinkedHashMap<String,String>();
     	final SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
     	
     	// Only keys in EXPECTED_PARAMETERS are looked up, and missing ones are absent from the map
@@ -90,6 +101,54 @@
     	editor.commit();
     }
 
+    /**
+     * Splits a referrer query string into pairs and decodes each key and value on its own.
+     *
+     * @param referrer the referrer as delivered with the broadcast
+     *
+     * @return the decoded pairs; if a key is repeated, the last pair wins
+     */
+    private static Map<String,String> parseReferrer(final String referrer) {
+    	
+    	final Map<String,String> params = new HashMap<String,String>();
+    	String query = referrer;
+
+    	// Without a plain = the referrer was encoded as a whole, as in
+    	// utm_source%3Dads%26utm_medium%3Dcpc. That outer layer is removed before splitting.
+    	if (query.indexOf('=') < 0) query = decodeText(query);
+
+    	for (String pair : query.split("&")) {
+    		// Only the first = separates key and value, so "a=b=c" gives b=c for a. Pieces
+    		// without a key or without a value are skipped.
+    		int separator = pair.indexOf('=');
+    		if (separator > 0 && separator < pair.length() - 1) {
+    			params.put(decodeText(pair.substring(0, separator)), decodeText(pair.substring(separator + 1)));
+    		}
+    	}
+    	return params;
+    }
+
+    private static String decodeText(final String text) {
+    	
+    	try {
+    		return URLDecoder.decode(text, REFERRER_ENCODING);
+    	} catch (IllegalArgumentException e) {
+    		// A stray % or a broken escape: the text is kept as it was received.
+    		return text;
+    	} catch (UnsupportedEncodingException e) {
+    		throw new IllegalStateException(e);
+    	}
+    }
+
+    private static String encodeText(final String text) {
+    	
+    	try {
+    		return URLEncoder.encode(text, REFERRER_ENCODING);
+    	} catch (UnsupportedEncodingException e) {
+    		throw new IllegalStateException(e);
+    	}
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
     	
@@ -103,31 +162,14 @@
     	} catch (Exception e){
     		return;
     	}
-        final Map<String,String> params = new HashMap<String,String>();
         String action = intent.getAction();
         if (action.equals( "com.android.vending.INSTALL_REFERRER")) {
             String referrer = intent.getStringExtra("referrer");
             if (referrer == null || referrer.length() == 0)
             	return; // we forbid empty referrer strings
 
-            try {
-            	// The whole string is decoded before splitting. An encoded referrer such as
-            	// utm_source%3Dads%26utm_medium%3Dcpc therefore yields two pairs, utm_source=ads
-            	// and utm_medium=cpc.
-            	referrer = URLDecoder.decode(referrer, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-            	return;
-            }
-            final String[] keysAndValues = referrer.split("&");
-            for (String keyOrValue : keysAndValues)
-            {
-            	String[] splits = keyOrValue.split("=");
-            	// Pieces without a value are skipped, because split drops the trailing empty
-            	// string of "key=". For "a=b=c", only b is kept.
-            	if (splits.length > 1) params.put(splits[0], splits[1]);
-            }
             // Now we store the received params to the app's preferences
-            storeReferralParams(context, params);
+            storeReferralParams(context, parseReferrer(referrer));
         }
     }
 }
